A ride's fare can only be read as one finished total, with or without the minimum fare. The amount charged for standing and the amount charged for distance are worked out on the way and then lost, so a driver asked why a ride costs what it does has nothing to point to. Let callers read those two amounts in cents, each as it goes into the total, before minimum fare and denomination rounding. While the ride is still in its initial state, both should report -1, as the totals do. The existing totals must not change.

Both getPrice and getPriceWithoutMinimumFare work out the same two intermediate amounts, waitPrice and extraPrice, add them to the tariff's start price, and leave only the sum. The parts exist as local variables and are gone when the method returns. A caller who wants to show what standing cost and what the kilometres cost has to rebuild the arithmetic from the tariff and the trip state, including the free included distance and the truncation to whole cents.

That rebuilding is easy to get subtly wrong. Each part is cast to int on its own before the sum is taken. Suppose standing comes to 1.67 cents and extra distance to 75.5 cents: the present code adds 1 and 75 and gets 76, whereas a caller who sums first and truncates afterwards gets 77. A breakdown that disagrees with the meter is worse than none, so the parts should come from the same code that feeds the total.

I therefore want two public methods, getWaitPrice and getDistancePrice, and I want both price methods to call them instead of keeping their own copies. The alternative is to leave the totals alone and put the formulas in the new methods as well, but then the distance formula exists three times and a later tariff change can miss one. A small result object holding all the parts is another option, but it is more structure than two integers need, and the start price is already available from the tariff through getTaxiTariff.

Take a start price of 300, a standing price of 6000 per hour, half an hour of standing, 3500 m driven, 1000 m included and 800 per km. Today waitPrice is 3000, extraPrice is 2000 and the sum before the minimum and rounding is 5300, but only the finished total leaves the method. With the new methods a caller reads 3000 from getWaitPrice and 2000 from getDistancePrice, and the sum inside both price methods is still 5300. For a ride of 600 m on that tariff the extra distance is -400 m, which is clamped to zero, so getDistancePrice gives 0 and never a negative amount.

Before the ride starts, getPriceWithoutMinimumFare returns -1 when the status equals INITIAL_STATE, and getPrice should be following the same rule. The new methods do likewise, so a caller can treat all four values the same way and does not mistake "not started" for "nothing charged". The totals keep their own check ahead of the calls, so in ordinary use the -1 from a part never gets added into a sum. The constructor comment speaks of both price methods returning -1; with four such methods it has to say every price method.

The parts are raw amounts, and the documentation on them needs to say so. Start price plus the two parts equals the figure before the minimum fare and the denomination are applied, so it need not equal what getPrice returns. I do not want to spread the rounding over the parts, because any split of it would be arbitrary. There is also a timing point: for tariffs that count all elapsed time, the standing time is probably read from the clock on every call, so getWaitPrice and getPrice called one after the other can differ by a cent or so. That seems acceptable for a display, and a note on the method is enough.

Existing callers should see no difference. AndroidTaximeter passes getPrice into setPriceInCents and takes its current price from getPriceWithoutMinimumFare; both keep their names and return types, and the formulas move over with the same operands and the same casts.

A test should use a tariff that counts the stored wait time, so the clock plays no role. It should pin 3000 and 2000 for the example above, 0 for a ride inside the included distance, and -1 from both parts in INITIAL_STATE. It should also check the 1.67 and 75.5 cent case, where the parts are 1 and 75, and with a denomination of 1 and a start price of 0 getPriceWithoutMinimumFare should give 76. That last case would catch anyone who later merges the two truncations into one.

@@ -68,7 +68,7 @@
     /**
      * The other fields keep their defaults: INITIAL_STATE, a startTime taken from the clock at
      * construction, zero distance and wait time, driveId 0 and zero GPS coordinates. Until the
-     * status is changed, both price methods return -1.
+     * status is changed, every price method returns -1.
      */
     public AndroidTaxTripData(AndroidTaxTariff taxiTariff) {
         super();
@@ -110,6 +110,21 @@
         return waitTime / 3600000.0;
     }
 
+    /**
+     * The part of the fare charged for distance, in cents, before minimum fare and denomination
+     * rounding. Fractions of a cent are dropped. Returns -1 in INITIAL_STATE.
+     */
+    public int getDistancePrice() {
+        if (AndroidTaximeterState.INITIAL_STATE.equals(this.taximeterStatus)) {
+            return -1;
+        }
+        double extraDistance = this.distanceTraveled - getTaxiTariff().getDistanceIncludedInStart();
+        // A ride shorter than the included distance adds nothing instead of lowering the price.
+        if (extraDistance < 0)
+            extraDistance = 0;
+        return (int) ((extraDistance / 1000.0) * getTaxiTariff().getPricePerKm());
+    }
+
     public double getDistanceTraveled() {
         return this.distanceTraveled;
     }
@@ -137,17 +152,10 @@
             return -1;
         }
 
-        // Each cast truncates, so fractions of a cent are dropped separately from the wait part
+        // Both calls truncate, so fractions of a cent are dropped separately from the wait part
         // and the distance part before they are added.
-        int waitPrice = (int) (getWaitTimeInHours() * getTaxiTariff()
-                .getStandingPrice());
-        double extraDistance = this.distanceTraveled
-                - getTaxiTariff().getDistanceIncludedInStart();
-        // A ride shorter than the included distance adds nothing instead of lowering the price.
-        if (extraDistance < 0)
-            extraDistance = 0;
-        int extraPrice = (int) ((extraDistance / 1000.0) * getTaxiTariff()
-                .getPricePerKm());
+        int waitPrice = getWaitPrice();
+        int extraPrice = getDistancePrice();
         int totalPrice = getTaxiTariff().getStartPrice() + waitPrice
                 + extraPrice;
         // The minimum is applied before rounding, so the result can fall below it. For example, a
@@ -174,14 +182,8 @@
             return -1;
         }
 
-        int waitPrice = (int) (getWaitTimeInHours() * getTaxiTariff()
-                .getStandingPrice());
-        double extraDistance = this.distanceTraveled
-                - getTaxiTariff().getDistanceIncludedInStart();
-        if (extraDistance < 0)
-            extraDistance = 0;
-        int extraPrice = (int) ((extraDistance / 1000.0) * getTaxiTariff()
-                .getPricePerKm());
+        int waitPrice = getWaitPrice();
+        int extraPrice = getDistancePrice();
         int totalPrice = getTaxiTariff().getStartPrice() + waitPrice
                 + extraPrice;
         if (getTaxiTariff().getDenomination() > 0) {
@@ -210,6 +212,18 @@
 
     public AndroidTaximeterState getTaximeterStatus() {
         return this.taximeterStatus;
+    }
+
+    /**
+     * The part of the fare charged for standing time, in cents, before minimum fare and
+     * denomination rounding. Fractions of a cent are dropped. Returns -1 in INITIAL_STATE. With
+     * ALWAYS the clock is read on each call, so the amount grows between calls.
+     */
+    public int getWaitPrice() {
+        if (AndroidTaximeterState.INITIAL_STATE.equals(this.taximeterStatus)) {
+            return -1;
+        }
+        return (int) (getWaitTimeInHours() * getTaxiTariff().getStandingPrice());
     }
 
     public long getWaitTime() {
